When one online-time interval crosses more than one configured minute threshold, only the first matching rule in list order is reported. The others can never be reported later, because the next interval starts above their threshold. Two rules with the same minute value hit the same problem. A long interval or closely spaced rules therefore silently lose level events, and the stored count stays lower than it should be.

Every rule whose threshold falls inside an interval should be reported during that tick. Within a tick, reports should go out in ascending threshold order, so events arrive in the order the user reached them.

Today `reportMatchingRules` walks `rules`. For each entry it computes `configSeconds` from `getMinutes() * 60` and checks whether that value lies in the half-open window `(totalTime - time, totalTime]`. On the first hit it calls `AnalyticsTracker.trackAppRunLevel`, bumps `uploadedCount`, persists the count under `liveTimeUpedCount`, logs, and then `break`s. The comment says this outright: at most one rule per tick, the first match in list order.

That break causes permanent loss. Consecutive ticks are probably contiguous, since each window's lower bound is the previous total. So a threshold belongs to exactly one tick's window. If that tick reports only one of several thresholds inside it, the rest fall below `totalTime - time` on every later tick and are never matched again.

Take rules of 6 and 5 minutes, in that list order, and a tick with `totalTime` 360 and `time` 120. The window is (240, 360]. Both 360 and 300 lie inside it. Today the loop hits the 6-minute rule first, reports it, sets the count to 1 and stops. The next tick, say (360, 480], matches neither rule, so the 5-minute rule is lost. With the new lines, both rules are collected, sorted to 300 then 360, and reported in that order. The count goes to 1 and then 2, and it is persisted after each report.

Duplicate thresholds fail the same way. Two rules at 5 minutes with a tick covering (290, 310] yield one report today and two afterwards.

The first simple option is to drop the `break` and report inside the loop. That works, but the reports then follow list order rather than the order the thresholds were reached. I would rather collect the matches into a separate local list, sort that list by threshold, and report from it. Sorting `rules` itself is not an option: it is the list handed back by `LiveTimeRuleStore.getRules()` and is probably shared with the store. The method already calls `rules.clear()` on that reference, and I don't want a second, silent mutation of it. Sorting only the local `crossed` list avoids that.

`Collections.sort` is stable, so rules with equal thresholds keep their list order. I'll note that next to the comparator.

To keep the loop readable I'm pulling the arithmetic into two small static helpers. `thresholdSeconds` converts a rule's minutes to seconds and is shared by the window check and the comparator. `isCrossedDuring` holds the exact `>`/`<=` bounds from today, so the window stays half-open and a threshold equal to the lower bound still belongs to the previous tick. The worked example comment (300 seconds against (290, 310]) moves onto that helper, where it now describes what it sits next to.

The multiplication becomes `getMinutes() * 60L`. For any realistic minute value this equals the old product; it only avoids an int overflow for absurd configurations. The comparator is a lambda, which matches the existing `this::onTimeTick` style, and it needs `Collections` and `Comparator` imported.

Persistence stays per report rather than once per tick. If the process dies partway through a burst, the stored count then trails what was sent by at most one report. The key name and the string format of the value do not change, so counts saved by earlier runs still load through `init`.

The early return when `rules.size() <= uploadedCount` is untouched. A single tick can now push `uploadedCount` up by more than one. That is correct, because each increment corresponds to a real report. The next tick simply takes the early return once everything has been sent.

Both log lines now run per reported rule inside the new loop, as they did per match before, so the log text is unchanged. The file's header comment says each match is reported. I'm sharpening it to say every rule crossed in an interval is reported, in ascending threshold order.

A test should drive a single tick whose window contains two thresholds listed out of order. It should assert two `trackAppRunLevel` calls in ascending threshold order and a persisted count of 2. It should also cover two equal thresholds in one window, a threshold exactly at `totalTime - time` (not reported), and one exactly at `totalTime` (reported). A tick with no match should leave the count and stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens to OnlineTimeAgent once init has run. Every accumulated interval is sent as an app_run
  * event with its seconds. The rules from LiveTimeRuleStore are then checked for a minute threshold
- * crossed during that interval. Each match reports the rule's id and persists how many rules have
- * been reported, so the count survives restarts.
+ * crossed during that interval. Every rule whose threshold falls in the interval is reported, in
+ * ascending threshold order, and after each report the number of rules reported so far is
+ * persisted, so the count survives restarts.
  */
 package app.analytics;
 
@@ -14,6 +15,8 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AppRunReporter
@@ -21,6 +24,10 @@
 
     private int uploadedCount = 0;
     private ArrayList<LiveTimeRule> rules;
+
+    // Crossed rules are reported by ascending threshold; the sort is stable, so ties keep list order.
+    private static final Comparator<LiveTimeRule> BY_THRESHOLD =
+            (a, b) -> Long.compare(thresholdSeconds(a), thresholdSeconds(b));
 
     /**
      * @param totalTime 当前总时长，单位秒
@@ -53,24 +60,41 @@
             Logger.LogD("COM-OnLineTimeHelper", "数据已上报完成");
             return;
         }
+        ArrayList<LiveTimeRule> crossed = new ArrayList<>();
         for (LiveTimeRule item : rules)
         {
-            // Example: 5 minutes is 300 seconds; a tick with total 310 and interval 20 covers
-            // (290, 310], so it matches.
-            long configSeconds = item.getMinutes() * 60;
-            // 配置时长落在本次统计区间 (totalTime - time, totalTime] 内
-            boolean matched = configSeconds > (totalTime - time) && configSeconds <= totalTime;
-            if (matched)
+            if (isCrossedDuring(item, totalTime, time))
             {
-                Logger.LogD("COM-OnLineTimeHelper", "捕获配置数据与当前在线时长一致开始统计");
-                AnalyticsTracker.trackAppRunLevel(item.getReportId());
-                uploadedCount++;
-                SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(uploadedCount));
-                Logger.LogD("COM-OnLineTimeHelper", "总上报的数量：" + uploadedCount + " 剩余报的数量：" + (rules.size() - uploadedCount));
-                // At most one rule is reported per tick: the first match in list order.
-                break;
+                crossed.add(item);
             }
         }
+        // Every threshold crossed in this interval is reported now: later intervals start above it,
+        // so a rule skipped here could never match again.
+        Collections.sort(crossed, BY_THRESHOLD);
+        for (LiveTimeRule item : crossed)
+        {
+            Logger.LogD("COM-OnLineTimeHelper", "捕获配置数据与当前在线时长一致开始统计");
+            AnalyticsTracker.trackAppRunLevel(item.getReportId());
+            uploadedCount++;
+            SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(uploadedCount));
+            Logger.LogD("COM-OnLineTimeHelper", "总上报的数量：" + uploadedCount + " 剩余报的数量：" + (rules.size() - uploadedCount));
+        }
+    }
+
+    private static long thresholdSeconds(LiveTimeRule item)
+    {
+        return item.getMinutes() * 60L;
+    }
+
+    /**
+     * Example: 5 minutes is 300 seconds; a tick with total 310 and interval 20 covers
+     * (290, 310], so it matches.
+     */
+    private static boolean isCrossedDuring(LiveTimeRule item, long totalTime, int time)
+    {
+        long configSeconds = thresholdSeconds(item);
+        // 配置时长落在本次统计区间 (totalTime - time, totalTime] 内
+        return configSeconds > (totalTime - time) && configSeconds <= totalTime;
     }
 
     public void init(Context context)
